Both "vigencia" message templates stop at the word "hasta" and leave the date out. Every caller that reports an expired code has to work out the date itself. Ranges exclude their end date, and the contieneHasta check stops the day before the start, so it is easy to print the wrong day: the boundary instead of the last valid day.

Each period should be able to give its last valid day and to produce the completed message for either kind of check, with the date in one fixed format. Open-ended periods should refuse to give an end date they do not have.

The class holds a start date and an optional end date and answers two questions. contiene treats the range as start ≤ fecha < end, or only start ≤ fecha when the end is null. contieneHasta ignores the end completely and asks whether the date falls strictly before the start. Next to the periods sit two message templates. MSG_ERRO0 takes one argument and MSG_ERROR takes two. The comment on MSG_ERROR says outright that it ends at "hasta" with no date filled in. So whoever formats these messages must append a date, and the class gives them no help choosing it.

Choosing that date is where mistakes happen. For a closed range like ENERO_2013_SEPTIEMBRE_2014, the stored end is 2014-09-01, but the class comment and contiene's comment both stress that the end is outside. The last day a rule is actually in force is 2014-08-31. For the contieneHasta style of check, the relevant day is the one before fechaInicio. For ENERO_2016 that is 2015-12-31, which matches the documented example where 2015-12-31 gives true and 2016-01-01 gives false. A caller who reaches for getFechaFin or getFechaInicio and prints it tells the user the rule is valid on a day when the check already rejects it. Both pieces of knowledge, that ends are exclusive and how the two checks differ, live in this class. The code that turns them into a user-facing date belongs here too.

I want two small accessors that name the boundaries precisely. getUltimoDiaVigente returns fechaFin minus one day, the last date for which contiene answers true. For an open range it returns null, because such a range has no last date; the null mirrors the existing convention that a null end means open. getUltimoDiaAnterior returns fechaInicio minus one day, the last date for which contieneHasta answers true. It never needs a null branch. The fechaFin comment already requires the start to be non-null, since every check dereferences it.

On top of these come two message builders. mensajeVigencia takes a template and its arguments, runs String.format over them, and appends the formatted last day in force. mensajeVigenciaHasta does the same with the day before the start. Both go through one private helper, which joins the formatted template and the date with a single space. A second private helper formats a LocalDate using a new public constant, FORMATO_FECHA_VIGENCIA, set to "dd/MM/yyyy". I make the pattern public so callers can show other dates in the same form. Joda's LocalDate already offers toString with a pattern, so no new import is needed. The import of org.joda.time.LocalDate covers it.

I considered letting one method guess which boundary to use: the end if present, otherwise the day before the start. That would quietly mix the two meanings. MARZO_2015 would then say "hasta 28/02/2015" under a method whose closed-range sibling means "last day inside". The caller knows whether it just tested contiene or contieneHasta, so it should pick the matching message. Two explicit methods keep that choice visible and line up one-to-one with the existing checks.

I also considered changing the templates so they carry a third %s for the date. That would change the text of public constants that other code probably formats today with exactly one or two arguments. Their output would shift or break, so the templates stay character for character. The new methods append the date after the formatted text instead. Any template that ends in "hasta" reads correctly, and callers who keep doing their own appending see no difference.

Open ranges need a decision in mensajeVigencia. Printing "hasta null" or inventing a far-future date would both be wrong. I throw IllegalStateException, with a message in the file's language that names the start date of the offending period so the misuse is easy to trace. mensajeVigenciaHasta has no such case and works for open and closed ranges alike, because it only looks at the start.

Some concrete values. Take MSG_ERROR with arguments "01" and "03" on ENERO_2013_SEPTIEMBRE_2014. Today String.format gives text ending in "TIPO [03], su vigencia es hasta", and the date is the caller's problem. With the new method the text ends in "TIPO [03], su vigencia es hasta 31/08/2014". The same template on ENERO_2016 through mensajeVigenciaHasta ends in "hasta 31/12/2015". mensajeVigenciaHasta on MARZO_2015 ends in "hasta 28/02/2015". That is consistent with the existing test, where contieneHasta is true for 2015-02-28 and false for 2015-03-01. mensajeVigencia on MARZO_2015 throws rather than produce a misleading end.

Month and leap-year boundaries come from Joda's minusDays, not from manual arithmetic. A range ending on 2016-03-01 would correctly report 29/02/2016. None of the current closed constants end right after a leap February, but the behaviour is there for future periods. Nothing about the existing checks changes. contiene, contieneHasta, the FechaAnexo overload, the getters and every constant keep their current values and results. The uses in FechaAnexo, GeneradorHashAnexo and the existing tests compile and behave exactly as before.

Several comments need to follow along. The class header gains a sentence saying that periods can also report their last valid day and complete the templates. The MSG_ERROR comment no longer simply says the date is missing; it now points to the builders that fill it in. The fechaFin comment gains a note that the last day of a closed range is the day before the end. The contiene and contieneHasta comments each name the accessor that gives their final true date, so a reader of the check finds the matching boundary straight away.

A test should pin down both accessors on a closed constant and an open one: getUltimoDiaVigente is 2014-08-31 for ENERO_2013_SEPTIEMBRE_2014 and null for MARZO_2015, and getUltimoDiaAnterior is 2015-12-31 for ENERO_2016. It should assert that contiene is true on getUltimoDiaVigente and false on the day after, and likewise for contieneHasta with getUltimoDiaAnterior. That ties the new dates to the existing checks rather than to hand-written expectations. The full text of one MSG_ERROR and one MSG_ERRO0 message should be checked, including the single space before the date and the dd/MM/yyyy layout. Finally, mensajeVigencia on an open period should be shown to throw IllegalStateException.

The change stays inside the class's own job of describing when rules are in force and how that is reported. It adds no state, keeps the instances immutable, and leaves every stored format and existing public name untouched.

@@ -3,7 +3,8 @@
  * optional end, alongside shared numeric constants and message templates. Callers test a date
  * against a range with contiene, which counts the start as inside and the end as outside, or with
  * contieneHasta, which asks whether the date falls before the start. The FechaAnexo overload
- * converts its argument with asLocalDate and delegates to the LocalDate check.
+ * converts its argument with asLocalDate and delegates to the LocalDate check. A period can also
+ * report the last day each check accepts and complete the "hasta" templates with that day.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -64,14 +65,20 @@
 
 	/**
 	 * Both message templates use %s placeholders; this one takes two arguments in order and ends
-	 * at "hasta" with no date filled in.
+	 * at "hasta" with no date in the template itself. mensajeVigencia and mensajeVigenciaHasta
+	 * format either template and append the matching last day in FORMATO_FECHA_VIGENCIA.
 	 */
 	public static final String MSG_ERROR = "El CÓDIGO DE SUSTENTO TRIBUTARIO reportado [%s] no está vigente para COMPRAS con comprobantes de TIPO [%s], su vigencia es hasta";
+
+	/**
+	 * Pattern used for the date appended to the "hasta" templates, e.g. 31/08/2014.
+	 */
+	public static final String FORMATO_FECHA_VIGENCIA = "dd/MM/yyyy";
 
 	private final LocalDate fechaInicio;
 	/**
 	 * A null end marks an open range; the start is dereferenced by every check, so it must not be
-	 * null.
+	 * null. In a closed range the last day inside is the day before the end.
 	 */
 	private final LocalDate fechaFin;
 
@@ -93,9 +100,24 @@
 	}
 
 	/**
+	 * Last date for which contiene answers true, that is fechaFin minus one day; null for an open
+	 * range, which has no last date.
+	 */
+	public LocalDate getUltimoDiaVigente() {
+		return fechaFin == null ? null : fechaFin.minusDays(1);
+	}
+
+	/**
+	 * Last date for which contieneHasta answers true, that is fechaInicio minus one day.
+	 */
+	public LocalDate getUltimoDiaAnterior() {
+		return fechaInicio.minusDays(1);
+	}
+
+	/**
 	 * With an end, the range is start ≤ fecha < end: for 2015-03-01, ENERO_2015_MARZO_2015 gives
 	 * false because the end compares equal, while MARZO_2015 gives true, so adjacent ranges never
-	 * overlap.
+	 * overlap. getUltimoDiaVigente gives the last date for which this answers true.
 	 */
 	public boolean contiene(final LocalDate fecha) {
 		if (fechaFin == null) {
@@ -107,6 +129,7 @@
 
 	/**
 	 * Ignores fechaFin: for ENERO_2016, 2015-12-31 gives true and 2016-01-01 gives false.
+	 * getUltimoDiaAnterior gives the last date for which this answers true.
 	 */
 	public boolean contieneHasta(final LocalDate fecha) {
 		return fecha.isBefore(fechaInicio);
@@ -115,4 +138,35 @@
 	public boolean contiene(final FechaAnexo fecha) {
 		return contiene(fecha.asLocalDate());
 	}
+
+	/**
+	 * Fills a template ending in "hasta" with its arguments and appends the last date inside the
+	 * range, so for ENERO_2013_SEPTIEMBRE_2014 the message ends with 31/08/2014. Open ranges have no
+	 * such date and are rejected.
+	 */
+	public String mensajeVigencia(final String plantilla, final Object... argumentos) {
+		final LocalDate ultimoDia = getUltimoDiaVigente();
+		if (ultimoDia == null) {
+			throw new IllegalStateException("El periodo que inicia el " + formatear(fechaInicio)
+					+ " no tiene fecha de fin");
+		}
+		return completarMensaje(plantilla, ultimoDia, argumentos);
+	}
+
+	/**
+	 * Same as mensajeVigencia but appends the last date before the start, matching contieneHasta:
+	 * for ENERO_2016 the message ends with 31/12/2015. Works for open and closed ranges alike.
+	 */
+	public String mensajeVigenciaHasta(final String plantilla, final Object... argumentos) {
+		return completarMensaje(plantilla, getUltimoDiaAnterior(), argumentos);
+	}
+
+	private static String completarMensaje(final String plantilla, final LocalDate ultimoDia,
+			final Object... argumentos) {
+		return String.format(plantilla, argumentos) + " " + formatear(ultimoDia);
+	}
+
+	private static String formatear(final LocalDate fecha) {
+		return fecha.toString(FORMATO_FECHA_VIGENCIA);
+	}
 }
